A ReceiverTransfer built with a null amount cannot be hashed. The constructor only insists on operation and description, and equals and toString both cope with a null amount. hashCode, however, calls amount.hashCode() directly and throws a NullPointerException. Anything that puts these items in a hash-based collection or diffs them by hash would crash on a transfer without an amount.

Hashing should accept a missing amount the same way it already accepts a missing entry id or GIF id. Hash values for items that do have an amount must stay exactly as they are today. The class comments should state plainly which fields may be null.

The constructor validates only two of its five parameters. It calls checkNotNullParameter on operation and description. The other three are stored as given: entryId and gifId, which the header calls optional, and amount, which the header lists with no qualifier. Nothing stops a caller from passing a null Money. From what I know of the program, the operations-to-chat-items mapping builds these items with a money value taken from an operation, so a null there is probably possible rather than hypothetical.

The three methods disagree about that null. equals compares amount through Intrinsics.areEqual, which is null-safe, and toString simply appends "null". hashCode is the odd one out. It handles a null entryId with `id == null ? 0 : id.hashCode()` and a null gifId with `gif == null ? 0 : gif.hashCode()`, but in the middle of the expression it calls `this.amount.hashCode()` unguarded. The class is therefore equal-comparable and printable with a null amount but cannot be hashed, which breaks the equals/hashCode contract in practice. Two equal items with null amounts ought to produce the same hash, and today they throw instead.

I see two ways to remove the inconsistency. One is to add a third checkNotNullParameter for amount in the constructor. That would move the crash to construction time and would break any caller that currently builds an item with a null amount and never hashes it. The other is to treat amount like the other optional fields and let a null contribute 0. The file already does this for entryId and gifId, and areEqual in equals already accepts null amounts. So the null-tolerant hash matches what the rest of the class assumes, and it changes nothing for callers that construct items today.

The current hash is one nested expression, which is also why the null dereference is easy to miss. I want to rewrite it as a running `result` built step by step, in the order the comment describes. First the entryId hash. Then that value times 31 is fed to mixHash with operation. Then the amount hash, or 0, is added and the sum multiplied by 31. Then mixHash runs with description. Finally the gifId hash, or 0, is added. Each step uses the same operands as the nested form, so for any item with a non-null amount the value is bit-for-bit what it was. I keep calling BuilderUtilsKt.mixHash exactly as before, so I do not need to know or change how it mixes.

For example, take entryId 5L, a non-null amount and a null gifId. Today the expression starts with 5 * 31 = 155 passed to mixHash with operation, and the new steps start with the same 155, add the same amount hash, and end with + 0 for the gif. Now take the same item with a null amount. Today hashCode throws a NullPointerException at `this.amount.hashCode()`. With the change, the amount step adds 0 before the multiplication by 31 and the method returns a number. Two such items that compare equal get equal hashes.

The comments need to follow. The header calls entryId and gifId optional and says only that operation and description must be non-null. I will say outright that amount may also be null and that equality and hashing both accept nulls in the optional fields. The hashCode comment currently says "A null entryId or gifId adds 0", and that becomes false once amount is handled too, so it has to name amount. I also want a short note on the amount field and next to the constructor checks, so that nobody later adds a non-null check for amount thinking it was forgotten.

Nothing a caller relies on changes. Constructor arguments, equals and toString stay as they are, and so do hash values for non-null amounts. The only visible difference is that hashCode returns instead of throwing when amount is null.

A test should check three things. Two ReceiverTransfer instances with the same fields and a null amount are equal and have equal hashCode values. An item with a null amount can be placed in a HashSet. For a fully populated item, hashCode matches the value the old nested expression produced, which guards against reordering the steps by accident.

@@ -1,7 +1,8 @@
 /*
- * Chat list item of kind 0 for a transfer, holding an optional entry id, an operation, an amount,
- * a description and an optional GIF id. operation and description must be non-null when the item
- * is built. Equality and hashing use the same five fields, in constructor order. equals checks for
+ * Chat list item of kind 0 for a transfer, holding an optional entry id, an operation, an optional
+ * amount, a description and an optional GIF id. operation and description must be non-null when the
+ * item is built; entryId, amount and gifId may be null. Equality and hashing use the same five
+ * fields, in constructor order, and both accept a null in any optional field. equals checks for
  * this exact class, so the item never equals a SenderTransfer with identical fields.
  */
 package chat;
@@ -12,6 +13,7 @@
 import reflect.ParcelUtils;
 
 public final class ReceiverTransfer extends ChatItem {
+    // May be null, like entryId and gifId; hashCode counts a null amount as 0.
     public final Money amount;
     public final String description;
     public final Long entryId;
@@ -24,6 +26,8 @@
         super(0);
         Intrinsics.checkNotNullParameter(operation, "operation");
         Intrinsics.checkNotNullParameter(description, "description");
+        // amount is optional on purpose and is not checked here; equals, hashCode and toString
+        // all accept a null amount.
         this.entryId = entryId;
         this.operation = operation;
         this.amount = amount;
@@ -43,12 +47,16 @@
     }
 
     public final int hashCode() {
+        // The hash chain runs entryId, operation, amount, description and then gifId, multiplying
+        // by 31 between steps. A null entryId, amount or gifId adds 0.
         Long id = this.entryId;
-        // The hash chain runs entryId, operation, amount, description and then gifId, multiplying
-        // by 31 between steps. A null entryId or gifId adds 0.
-        int hashCode = BuilderUtilsKt.mixHash(this.description, (this.amount.hashCode() + BuilderUtilsKt.mixHash(this.operation, (id == null ? 0 : id.hashCode()) * 31, 31)) * 31, 31);
+        int result = id == null ? 0 : id.hashCode();
+        result = BuilderUtilsKt.mixHash(this.operation, result * 31, 31);
+        Money money = this.amount;
+        result = (result + (money == null ? 0 : money.hashCode())) * 31;
+        result = BuilderUtilsKt.mixHash(this.description, result, 31);
         String gif = this.gifId;
-        return hashCode + (gif == null ? 0 : gif.hashCode());
+        return result + (gif == null ? 0 : gif.hashCode());
     }
 
     public final String toString() {
